The store order screen always opens on the inbound page. A caller that wants to show a store's outbound orders cannot ask for that page, so the user has to swipe or tap over every time. The screen should accept an optional request for which page to show first, inbound or outbound. If nothing is requested, it should open on inbound as it does today. A request for a page that does not exist should also fall back to inbound. Callers should also have one clear way to open the screen for a store, optionally on a chosen page.

Today `initViews` reads the store from the "store" extra, sets the title and builds the pages. `initFragments` adds the inbound page to `fragments` first and the outbound page second. `initViewPager` sets the adapter and the offscreen limit, then calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the inbound page. The intent carries no information about which page to show.

The store list screen opens this activity with an Intent that names the class directly. Every caller therefore has to know the raw "store" key by heart, and there is no way to say "show the outbound orders". The need is clear: let the launching intent choose the first page, and keep today's behaviour when it says nothing.

I'll add an optional int extra whose key is exposed as the public constant `EXTRA_PAGE` ("page"). Alongside it go `PAGE_INTO` (0) and `PAGE_OUT` (1), which match the order in which `initFragments` adds the pages. Callers must use these names, so they belong in the public surface. I also expose the existing key as `EXTRA_STORE` with the same value "store", and `initViews` reads through it. The stored key does not change, so the store list screen keeps working untouched.

`initViews` reads the requested index into a new field, `initialPage`, with a default of `PAGE_INTO` when the extra is missing. `initViewPager` then calls `vpVoucher.setCurrentItem(resolvePage(initialPage), false)`. The call comes after the adapter is set, so the pager already knows it has two pages. It also comes before `setupWithViewPager`, which selects the tab that matches the pager's current item, so the red selected tab and the visible page agree from the start. I pass `false` for smooth scroll, because opening the screen should not visibly slide from inbound to outbound.

`resolvePage` maps any index below 0, or at or beyond `fragments.size()`, back to `PAGE_INTO`. Pinning the index to the nearest valid page would be the other option. I prefer the fallback: a nonsense value more likely means "no real preference" than "the last page", and it matches the no-extra case. The bound uses `fragments.size()`, the same value the offscreen limit already uses, so the check stays right if a page is ever added.

Here are four examples. With an intent that only carries "store", the current code shows page 0. The new code reads `initialPage` as 0, `resolvePage(0)` returns 0, and the inbound page is shown just as before. With "page" set to 1, the current code ignores the extra and still shows inbound. The new code resolves 1 to 1 and opens on the outbound page with the outbound tab red. With "page" set to 5, `resolvePage` returns 0 and the inbound page is shown. The same happens with -1.

To give callers one clear way in, I add two static `start` helpers. One takes a Context and the store and opens on `PAGE_INTO`. The other also takes a page index. They build the Intent, put the store under `EXTRA_STORE` and the page under `EXTRA_PAGE`, and start the activity. The store is cast to `Serializable` when put into the intent. That keeps the overload choice unambiguous and pairs with `getSerializableExtra` on the reading side. The cast needs `java.io.Serializable` imported, and the helpers need `android.content.Context` and `android.content.Intent`. The existing direct-Intent launch from the store list keeps working, because the key is unchanged. Switching that caller to `start` can happen separately.

Recreation after a configuration change is an edge case. `initViews` probably runs again from the base class's onCreate and sets the requested page again. The ViewPager has an id, though, so it most likely saves its current item and restores it afterwards. If so, a user who swiped to the other page keeps that page, and the extra only decides the very first page. I am not adding my own saved-state handling for this. I will still check it on a device, because it depends on the base activity.

`start` uses `context.startActivity` directly. The Javadoc therefore says the context is expected to be an Activity, since a plain application context would need a new-task flag. The fragments comment stays true: index 0 is still inbound and index 1 still outbound. I reword it to refer to the new constants so the two cannot drift apart. The comment on `initViews` gets a sentence about the optional page extra.

A test should launch the activity three ways: without "page", with `PAGE_OUT`, and with an out-of-range value such as 7. The first and third should show `vpVoucher.getCurrentItem()` equal to 0 with the first tab selected. The second should show 1 with the second tab selected. Another test should check that `start(context, store)` produces an intent with "page" equal to 0 and the store under "store". One more should check that the title still reads the store name followed by "订单".

@@ -8,6 +8,8 @@
 package com.zalrobex.junlebao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,7 @@
 import com.zalrobex.junlebao.fragment.storeorder.IntoFragment;
 import com.zalrobex.junlebao.fragment.storeorder.OutFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,20 @@
  * 门店订单（入库 / 出库两页）
  */
 public class StoreOrderManagerActivity extends BaseNewActivity {
+
+    /**
+     * Intent extra holding the {@link LowerLevelStoreBean.DataBean} whose orders are shown.
+     */
+    public static final String EXTRA_STORE = "store";
+    /**
+     * Optional intent extra holding the index of the page to show first. A missing or
+     * out-of-range value falls back to {@link #PAGE_INTO}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the inbound page. */
+    public static final int PAGE_INTO = 0;
+    /** Index of the outbound page. */
+    public static final int PAGE_OUT = 1;
 
 
     @BindView(R.id.title_left_img)
@@ -50,17 +67,23 @@
     @BindView(R.id.vp_voucher)
     ViewPager vpVoucher;
     /**
-     * The pages in display order: index 0 is the inbound page and index 1 is the outbound page.
+     * The pages in display order: index {@link #PAGE_INTO} is the inbound page and index
+     * {@link #PAGE_OUT} is the outbound page.
      */
     private List<Fragment> fragments;
     private LowerLevelStoreBean.DataBean storeData;
+    /**
+     * The page requested through {@link #EXTRA_PAGE}, not yet checked against the page count.
+     */
+    private int initialPage;
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
         // The "store" extra is a precondition, because the title and the fragment arguments both
-        // read from storeData.
-        storeData = (LowerLevelStoreBean.DataBean) getIntent().getSerializableExtra("store");
+        // read from storeData. The "page" extra is optional and defaults to the inbound page.
+        storeData = (LowerLevelStoreBean.DataBean) getIntent().getSerializableExtra(EXTRA_STORE);
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTO);
         titleCenterTxt.setText(storeData.getName() + "订单");
         initFragments();
         initViewPager();
@@ -85,9 +108,21 @@
         // The limit equals the page count (2), so neither page is destroyed when the user swipes
         // between them.
         vpVoucher.setOffscreenPageLimit(fragments.size());
+        // Select the requested page before linking the tabs, so the selected tab matches it.
+        vpVoucher.setCurrentItem(resolvePage(initialPage), false);
         tabStoreorder.setupWithViewPager(vpVoucher);
         // Unselected tab text is black and the selected tab's text is red.
         tabStoreorder.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ff0000"));
+    }
+
+    /**
+     * Returns {@code page} if it is a valid page index, otherwise the inbound page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_INTO;
+        }
+        return page;
     }
 
     @Override
@@ -109,4 +144,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens the orders of {@code store} on the inbound page. {@code context} is expected to be
+     * an Activity.
+     */
+    public static void start(Context context, LowerLevelStoreBean.DataBean store) {
+        start(context, store, PAGE_INTO);
+    }
+
+    /**
+     * Opens the orders of {@code store} on {@code page}, either {@link #PAGE_INTO} or
+     * {@link #PAGE_OUT}. {@code context} is expected to be an Activity.
+     */
+    public static void start(Context context, LowerLevelStoreBean.DataBean store, int page) {
+        Intent intent = new Intent(context, StoreOrderManagerActivity.class);
+        intent.putExtra(EXTRA_STORE, (Serializable) store);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 }
